The alarm editing screen loses whatever the user has picked as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. The alarm type, the chosen time and the weekday selection all jump back to the values the screen was opened with, and saving then returns the old alarm without any hint that edits were dropped. The screen should come back showing exactly what the user had selected, in the right 12- or 24-hour form, so that saving afterwards returns those choices.

Today every piece of edited state lives only in fields and views. initData reads the alarm from the "alarm" intent extra, copies its repeat days into tempAlarm, and fills the wheels from it. The wheel listeners then write the type, hour and minute into that alarm object, and the weekday checker replaces tempAlarm. Nothing is written to the instance state bundle. BaseActivity probably calls initData from onCreate, so after a recreation the intent extra, which survives, is read again and all edits vanish.

The obvious idea is to put the whole alarm into the bundle. That does not work well. In 12-hour mode the listeners store a 12-hour value in alarm. The hour listener stores the wheel index plus one, and the AM/PM choice is applied only in the title bar's save action. If that raw hour were restored, setAlarmTime would call TimeUtil.isAM on it and pick the AM/PM position from it. A 7 PM selection stored as 7 would come back as 7 AM. A saved Alarm might also come back as the very same instance after a configuration change. So I store plain values: the type, a 24-hour hour, the minute and the weekday array. On restore I write them into the fresh alarm that initData has just built.

The 24-hour hour is derived from the wheels, not from alarm, by a small helper next to the wheel listeners. In 24-hour mode the hour wheel runs 0–23, so the index is the hour. In 12-hour mode the index plus one is the displayed hour. With AM selected, 12 becomes 0 and any other hour is kept. With PM selected, 12 stays 12 and any other hour gains 12. This matches the wheel contents regardless of whether any listener has fired yet. The minute wheel index is the minute, so it is saved as is.

Restoring happens in onRestoreInstanceState, which runs after onCreate and therefore after initData has bound views, built the adapters and attached listeners. It also runs before onResume, so changeTimeZ sees is24 already set from the current system setting. The remind wheel is moved to the saved type and the remind row gets the alartTypesTwo label, as in initData. Then the type is written into alarm last, so the wheel listener firing on setCurrentItem cannot leave a different id behind. tempAlarm is replaced and pushed into the weekday checker and the repeat row summary.

The time views need exactly what changeTimeZ already does apart from its hour conversion: detach the three wheel listeners, run setAlarmTime, reattach with setWheelListener, and write the time row in 12- or 24-hour form. Rather than copying that, I move it into one helper that both changeTimeZ and the restore path call. changeTimeZ keeps its hour conversion first and then calls the helper. Detaching the listeners after the conversion instead of before it changes nothing, because the conversion only reads the AM/PM wheel and writes alarm.

Take a 12-hour example. The screen opens with 08:00 AM, and the user turns the hour wheel to index 6 and AM/PM to PM, then rotates. Under the present lines the recreated screen shows 08:00 AM again, and saving returns hour 8. Under the new lines the bundle holds hour 6 + 1 + 12 = 19. setAlarmTime puts AM/PM at PM because isAM(19) is false, and puts the hour wheel at format24To12(19) − 1 = 6, so the label reads 07 PM. On save, the PM branch leaves 19 unchanged since 19 is not below 12.

A 24-hour example: the user picks 23:45 and rotates. The bundle holds 23 and 45. The hour wheel is set to index 23 and the minute wheel to 45, and saving returns 23:45 instead of the original time.

Storing the hour in 24-hour form also covers the case where the system clock format changes while the activity is in the background and gets recreated. initData reads the new is24, and the 24-hour value renders correctly in either mode. Midnight and noon are the edge cases to watch: 12 AM must save as 0 and 12 PM as 12. The helper follows the same rule as the save action, so a restored 0 shows as 12 AM and saves as 0.

The change detection still works. defaultAlarmStr is recomputed by initData from the unchanged intent extra, so it still reflects the alarm as it was first opened. A restored edit compares as different and clears the synced flag on save, as it should. The results handed back with code 2, the extras "alarm" and "showWeeks", and the type statistics stay as they are. The restore is skipped when the bundle lacks the weekday key, so a state saved by a base class alone is ignored.

A test should pin down the helper's mapping for 12 AM, 12 PM, 7 PM and a 24-hour value. It should also check that a recreated activity in 12-hour mode shows and saves the PM hour the user chose, and that weekday changes and the alarm type survive recreation and are returned on save.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -141,6 +142,35 @@
         changeTimeZ();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hour is saved in 24-hour form read from the wheels, because in 12-hour mode alarm
+        // may hold a 12-hour value until the save action converts it.
+        outState.putInt("alarmType", alarm.getAlarmType());
+        outState.putInt("alarmHour", getSelectedHour24());
+        outState.putInt("alarmMinute", alarmSetMin.getCurrentItem());
+        outState.putBooleanArray("showWeeks", tempAlarm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey("showWeeks")) {
+            return;
+        }
+        int alarmType = savedInstanceState.getInt("alarmType");
+        remindWheel.setCurrentItem(AlarmUtil.setAlaryTypeIdByAlarmText(activity, alartTypes, alartTypesTwo[alarmType]));
+        remindAlarmSet.setAlartRemind(alartTypesTwo[alarmType]);
+        alarm.setAlarmType(alarmType);
+        alarm.setAlarmHour(savedInstanceState.getInt("alarmHour"));
+        alarm.setAlarmMinute(savedInstanceState.getInt("alarmMinute"));
+        tempAlarm = savedInstanceState.getBooleanArray("showWeeks");
+        repeatWeekDay.initAndSetDefault(tempAlarm);
+        repeatAlarmSet.setAlartRemind(WeekUtil.getWeekStr(tempAlarm, weeks));
+        refreshTimeViews();
+    }
+
 
     /**
      * Rebuilds the time wheels and the time row after a 12/24-hour switch, converting alarm's hour
@@ -149,10 +179,6 @@
     private void changeTimeZ() {
         if (is24 != TimeUtil.is24Hour(activity)) {
             is24 = TimeUtil.is24Hour(activity);
-            //移除滚轮监听，不用滚动滚轮跟新时间
-            alarmSetAmPm.addChangingListener(null);
-            alarmSetHour.addChangingListener(null);
-            alarmSetMin.addChangingListener(null);
             // Switching to 24-hour with AM selected: 12 becomes 0 (midnight), any other hour is
             // kept, e.g. 7 stays 7.
             if (is24 && alarmSetAmPm.getCurrentItem() == 0) {
@@ -169,14 +195,26 @@
                 }
             }
             // Wheels are refilled from the converted alarm before listeners are attached again.
-            setAlarmTime();
-            setWheelListener();
-            if (is24) {
-                timeAlarmSet.setAlartTime(alarm.getAlarmHour(), alarm.getAlarmMinute(), activity);
-            } else {
-                // The 12-hour label takes AM or PM from the AM/PM wheel's current position.
-                timeAlarmSet.setAlartTime(TimeUtil.format24To12(alarm.getAlarmHour()), alarm.getAlarmMinute(), amOrpm[alarmSetAmPm.getCurrentItem()]);
-            }
+            refreshTimeViews();
+        }
+    }
+
+    /**
+     * Refills the time wheels from alarm, which must hold a 24-hour hour, re-attaches their
+     * listeners and rewrites the time row.
+     */
+    private void refreshTimeViews() {
+        //移除滚轮监听，不用滚动滚轮跟新时间
+        alarmSetAmPm.addChangingListener(null);
+        alarmSetHour.addChangingListener(null);
+        alarmSetMin.addChangingListener(null);
+        setAlarmTime();
+        setWheelListener();
+        if (is24) {
+            timeAlarmSet.setAlartTime(alarm.getAlarmHour(), alarm.getAlarmMinute(), activity);
+        } else {
+            // The 12-hour label takes AM or PM from the AM/PM wheel's current position.
+            timeAlarmSet.setAlartTime(TimeUtil.format24To12(alarm.getAlarmHour()), alarm.getAlarmMinute(), amOrpm[alarmSetAmPm.getCurrentItem()]);
         }
     }
 
@@ -320,6 +358,22 @@
     }
 
     /**
+     * Returns the hour shown on the wheels in 24-hour form: 12 AM gives 0, 12 PM gives 12 and
+     * 7 PM gives 19.
+     */
+    private int getSelectedHour24() {
+        int hour = alarmSetHour.getCurrentItem();
+        if (is24) {
+            return hour;
+        }
+        hour += 1;
+        if (alarmSetAmPm.getCurrentItem() == 0) {
+            return hour == 12 ? 0 : hour;
+        }
+        return hour == 12 ? 12 : hour + 12;
+    }
+
+    /**
      * 创建时间滚轮的监听
      */
     private void setWheelListener() {
